The native video ad cannot really be placed. When no container is passed in, the class builds a full-screen overlay and sets top or bottom gravity on that overlay, which has no effect because it fills the content area. The position field behind it is never set either, so callers have no way to ask for a bottom ad. That overlay also stays attached to the activity after the ad is destroyed, and nothing reports whether an ad is currently shown. Callers should be able to place the ad at the top or bottom, move it later, check whether it is showing, and know the overlay goes away on destroy.

Today, when the caller passes a null container, initView creates a FrameLayout, adds it to the activity with MATCH_PARENT in both directions, and then sets its gravity. If nativeBannerPos is 0 the gravity is TOP | CENTER with a zero top margin. Otherwise it is BOTTOM | CENTER with a zero bottom margin. The comment says this pins the container to the top centre. It cannot. A child that fills its parent in both directions has nowhere to move, so the gravity does nothing. The ad view is later inflated into that container and added without any gravity of its own, so its place comes only from whatever the layout resource gives it.

The branch also never varies. The field comment admits that nothing assigns nativeBannerPos, so it stays 0 and the bottom branch is dead code. Gravity.TOP | Gravity.CENTER is muddled as well. CENTER already carries vertical centring, but TOP's bits already contain that vertical bit, so the value works out to top plus horizontal centre. What the code means is top plus horizontal centring.

A second gap sits in the same lifecycle. The overlay is attached with addContentView, and nothing ever detaches it. hideAd and the close button only call removeAllViews, and onDestroy only releases mNativeAd when it is set. Every instance built with a null container therefore leaves an empty full-screen FrameLayout on the activity for as long as the activity lives. The isShowed field is declared and never read or written, so callers cannot ask whether an ad is on screen.

I want the position to be a real, caller-chosen value. I will add public constants POSITION_TOP (0) and POSITION_BOTTOM (1). I will add a five-argument constructor that takes one of them. The existing four-argument constructor will delegate to it with POSITION_TOP, so current callers keep compiling and keep the top default. Any other integer is logged through logMsg and treated as top. I prefer that to throwing, because this class already reports problems by logging and by the listener rather than by exceptions.

The key decision is where gravity goes. I could shrink the overlay to WRAP_CONTENT height and keep gravity on the overlay, which is what the current code seems to aim for. But the overlay is also the inflate parent and the place hideAd empties, and changing its size would change how the inflated layout measures. The smaller move is to keep the overlay full size and set gravity on the ad view inside it. The view is inflated with view_root_nativeVideo as root and attach set to false, so its params come from that FrameLayout and are probably FrameLayout.LayoutParams. I still check with instanceof before casting. A private applyPosition does this, using TOP or BOTTOM together with CENTER_HORIZONTAL. It does not touch margins, so margins from the layout resource survive.

Gravity is applied only to a container this class created. I track that with an ownsContainer flag, set in initView right after addContentView. When a caller hands in its own FrameLayout, that caller owns the layout. Forcing gravity on the ad view there would quietly change how existing screens look, so the position has no effect on such containers. The field comment will say so.

The old gravity block in initView goes away entirely. It only had an effect on a view that fills its parent, which is no effect, and leaving it would keep a comment that states something false. The Gravity import stays in use through applyPosition.

For moving an ad that is already on screen I will add setPosition. It normalises the value the same way the constructor does, stores it, and calls applyPosition on the current ad view if there is one. Remembering that view needs a field, mAdView, set when the view is added in showAd and cleared whenever the container is emptied. A getPosition accessor returns the stored value.

isShowed finally gets its meaning. showAd sets it to true right after addView. hideAd sets it to false and clears mAdView. The close button now calls hideAd instead of calling removeAllViews directly, so it updates the same state and then notifies onClose exactly as before. The public isShowing returns the flag. When showAd fails because the data is null or invalid, it leaves the flag and any earlier view untouched, matching its current behaviour of only reporting loadError.

onDestroy keeps releasing mNativeAd first. It then calls hideAd, so the ad view comes off a caller's container too. That change is visible to callers: the passed-in container now ends up empty after destroy. If ownsContainer is true, the overlay is also removed from its parent when that parent is a ViewGroup, the field is set to null, and the flag is reset. A caller's own container is never detached.

Nulling the field raises a follow-up: showAd called after destroy would otherwise fail on removeAllViews. Inside the valid-ad branch only, showAd will call initView when the container is null, which builds a fresh overlay. I keep this out of the invalid branch so a failed show never leaves an empty overlay behind. During construction the container has just been set up by initView, so the check does nothing there.

Two examples. First, new NativeAdvanceVideo(activity, validAd, null, listener). Today the overlay's params get gravity TOP | CENTER, which has no effect, and the ad view sits wherever its layout resource puts it. With the new code the overlay params are left alone, the ad view gets TOP | CENTER_HORIZONTAL, and isShowing() returns true. Second, the same call with POSITION_BOTTOM as a fifth argument gives the ad view BOTTOM | CENTER_HORIZONTAL. A fifth argument of 5 logs a message and behaves as top. In both cases, if the layout resource makes the ad view MATCH_PARENT in height, the vertical part of the gravity has no visible effect. That probably depends on the resource and still has to be checked.

The existing callers construct with a caller container and with null, then call showAd and hideAd, and construct with null data. All of these still compile. They behave the same apart from the new state flag and the gravity set on the ad view in the null-container case. Null data still reports loadError("is valid") and shows nothing. Calling showAd again still replaces the view rather than stacking one.

Tests should pin down several things. isShowing() is true after a valid construction, false after hideAd, false after the close button, and false when the data is null. With a null container, the ad view's gravity is TOP | CENTER_HORIZONTAL by default and BOTTOM | CENTER_HORIZONTAL after setPosition(POSITION_BOTTOM). With a passed-in container, the ad view's gravity is left as the layout gave it. After onDestroy, the created overlay is no longer a child of the content view, while a passed-in container remains attached but has no children.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,21 +40,41 @@
     private FrameLayout view_root_nativeVideo;
     private OppoNativeAdListener mCommonAdListener;
 
-    /**
-     * Nothing here assigns this field, so it stays 0 and initView always takes the top-gravity
-     * branch.
-     */
-    private int nativeBannerPos = 0;
+    /** Places the ad view at the top of a container this class creates itself. */
+    public static final int POSITION_TOP = 0;
+    /** Places the ad view at the bottom of a container this class creates itself. */
+    public static final int POSITION_BOTTOM = 1;
+
+    /**
+     * Where the ad view sits inside a container created by initView, either POSITION_TOP or
+     * POSITION_BOTTOM. It has no effect on a container passed in by the caller.
+     */
+    private int nativeBannerPos = POSITION_TOP;
+    /** True while an ad view is attached to the container. */
     private boolean isShowed = false;
+    /** True when initView created the container, so onDestroy has to take it off the activity. */
+    private boolean ownsContainer = false;
+    /** The ad view currently attached, or null when nothing is shown. */
+    private View mAdView;
 
     //原生视频广告
     public NativeAdvanceVideo(Activity activity,INativeAdData iNativeAdData, FrameLayout view_root_nativeVideo,
                               OppoNativeAdListener oppoNativeAdListener){
-        // The container and the ad data must be stored before onCreate runs, because initView and
-        // showAd read them.
+        this(activity, iNativeAdData, view_root_nativeVideo, oppoNativeAdListener, POSITION_TOP);
+    }
+
+    /**
+     * Same as the four-argument constructor, but places the ad at POSITION_TOP or POSITION_BOTTOM
+     * when the container is created here. Any other value is logged and treated as POSITION_TOP.
+     */
+    public NativeAdvanceVideo(Activity activity,INativeAdData iNativeAdData, FrameLayout view_root_nativeVideo,
+                              OppoNativeAdListener oppoNativeAdListener, int position){
+        // The container, the ad data and the position must be stored before onCreate runs,
+        // because initView and showAd read them.
         this.view_root_nativeVideo =view_root_nativeVideo ;
         this.mINativeAdData =iNativeAdData ;
         this.mCommonAdListener=oppoNativeAdListener;
+        this.nativeBannerPos =normalizePosition(position);
         onCreate(activity);
     }
     private void onCreate(Activity activity){
@@ -83,19 +104,9 @@
             view_root_nativeVideo.bringToFront();
             mActivity.addContentView(view_root_nativeVideo,bannerLayoutPLParams);
 
-            // The cast works because addContentView was given FrameLayout.LayoutParams. Here the
-            // container is pinned to the top centre with no margin.
-            if (nativeBannerPos ==0) {
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view_root_nativeVideo.getLayoutParams();
-                lp.topMargin = 0;
-                lp.gravity = Gravity.TOP | Gravity.CENTER;
-                view_root_nativeVideo.setLayoutParams(lp);
-            }else {
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view_root_nativeVideo.getLayoutParams();
-                lp.bottomMargin = 0;
-                lp.gravity = Gravity.BOTTOM | Gravity.CENTER;
-                view_root_nativeVideo.setLayoutParams(lp);
-            }
+            // The container fills the content area, so gravity on it would have no effect. The
+            // chosen position is applied to the ad view inside it instead, see applyPosition.
+            ownsContainer = true;
 
         }
     }
@@ -107,6 +118,63 @@
         if (view_root_nativeVideo!=null) {
             view_root_nativeVideo.removeAllViews();
         }
+        mAdView = null;
+        isShowed = false;
+    }
+
+    /**
+     * Moves the ad to POSITION_TOP or POSITION_BOTTOM. Any other value is logged and treated as
+     * POSITION_TOP. A shown ad moves at once; only a container created here is affected.
+     */
+    public void setPosition(int position) {
+        nativeBannerPos = normalizePosition(position);
+        if (mAdView != null) {
+            applyPosition(mAdView);
+        }
+    }
+
+    /**
+     * Returns POSITION_TOP or POSITION_BOTTOM.
+     */
+    public int getPosition() {
+        return nativeBannerPos;
+    }
+
+    /**
+     * Returns true while an ad view is attached, that is after a successful showAd and before
+     * hideAd, the close button or onDestroy.
+     */
+    public boolean isShowing() {
+        return isShowed;
+    }
+
+    private int normalizePosition(int position) {
+        if (position != POSITION_TOP && position != POSITION_BOTTOM) {
+            logMsg("unknown position " + position + ", using top");
+            return POSITION_TOP;
+        }
+        return position;
+    }
+
+    /**
+     * Sets the gravity of the ad view inside a container created by initView. A container passed
+     * in by the caller keeps the gravity the layout gives the ad view.
+     */
+    private void applyPosition(View adView) {
+        if (!ownsContainer || adView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) params;
+        if (nativeBannerPos == POSITION_BOTTOM) {
+            lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        } else {
+            lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        }
+        adView.setLayoutParams(lp);
     }
 
     /**
@@ -118,6 +186,11 @@
 
 
         if(null != mINativeAdData && mINativeAdData.isAdValid()) {
+
+            // onDestroy drops a container it created, so showing again builds a new one.
+            if (view_root_nativeVideo == null) {
+                initView();
+            }
 
             logMsg("创意类型"+"getCreativeType："+mINativeAdData.getCreativeType());
             // Inflating with attach set to false takes layout params from the container without
@@ -143,7 +216,7 @@
             aq.id(R.id.close_iv) .clicked(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    view_root_nativeVideo.removeAllViews();
+                    hideAd();
                     if (mCommonAdListener!=null)
                     mCommonAdListener.onClose();
                 }
@@ -165,7 +238,10 @@
 
             // Emptying the container first means it holds at most one ad view.
             view_root_nativeVideo.removeAllViews();
+            applyPosition(adView);
             view_root_nativeVideo.addView(adView);
+            mAdView = adView;
+            isShowed = true;
 
         }else{
 
@@ -184,13 +260,22 @@
     }
 
     /**
-     * Releases mNativeAd only if it has been set.
+     * Releases mNativeAd only if it has been set, then removes the ad view. A container created
+     * here is also taken off the activity; a container passed in stays attached but empty.
      */
     protected void onDestroy() {
 
         if (null != mNativeAd) {
             mNativeAd.destroyAd();
         }
+        hideAd();
+        if (ownsContainer && view_root_nativeVideo != null) {
+            if (view_root_nativeVideo.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view_root_nativeVideo.getParent()).removeView(view_root_nativeVideo);
+            }
+            view_root_nativeVideo = null;
+            ownsContainer = false;
+        }
     }
 
 
